Component specs with stray whitespace, such as "c : 1.0.0", hand the spaces on as part of the ID and version, and a part made only of spaces isn't reported as missing. Whitespace around either part should be ignored and blank parts reported as missing, so hand-written specs work.

The string constructor splits a spec at the first colon and gives each half to a private parser. Both parsers test only for null or zero length, then hand the raw text to `new ComponentID(id)` or `new VersionNumber(version)`. So "c : 1.0.0" arrives as "c " and " 1.0.0", spaces included. The version half is probably rejected as malformed. The ID half is either rejected or, worse, accepted as an ID that doesn't match "c"; which one depends on `ComponentID` and still has to be checked. Specs reach this class as tokens and filter strings in the locator and query code, where a space after a separator is an easy slip.

The length test has the same cause. For " :1.0.0" the ID half is a single space, so its length is 1 and `INFO_MISSING_RU_ID` is never raised. At best the user hears about an invalid ID that prints as nothing. With the new lines the space trims to an empty string and the missing-ID error is thrown. "c: " likewise ends in `INFO_MISSING_RU_VERSION`, and "c : 1.0.0" builds its values from "c" and "1.0.0".

I trim inside the parsers rather than where the spec is split, because the emptiness test and the value construction sit together there and both must see the same text. Trimming the whole spec once would not do, since the spaces around the colon would survive. Null still counts as missing, as it does now. The invalid-input errors keep carrying the untrimmed `id` and `version`, so the message quotes what was actually entered. Whitespace inside a part, as in "1. 0", is left alone and remains for the value class to judge.

A spec without whitespace goes through with exactly the same text as before. The header comment speaks of empty input, so it has to mention blanks too. Tests should pin "c : 1.0.0" being equal to "c:1.0.0", the missing-part keys for " :1.0.0" and "c: ", and an invalid version still giving `INFO_INVALID_RU_VERSION`.

@@ -1,9 +1,9 @@
 /*
  * Holds a component identifier paired with one version and converts between that pair and the text
  * form id:version. The string constructor splits at the first colon and passes each part to a
- * private parser. Each parser turns empty input, or an IllegalArgumentException from the value
- * constructor, into a BaseException with a message key. toString rebuilds the text, and equals and
- * hashCode compare both fields.
+ * private parser. Each parser ignores whitespace around its part and turns blank input, or an
+ * IllegalArgumentException from the value constructor, into a BaseException with a message key.
+ * toString rebuilds the text, and equals and hashCode compare both fields.
  */
 package com.tibco.neo.model.types;
 
@@ -113,11 +113,14 @@
     private static ComponentID parseComponentID(String id)
         throws BaseException
     {
-        if (id == null || id.length() == 0) {
+        // Whitespace around the ID is not part of it, and an ID of only whitespace is missing.
+        // The error below still quotes the text as it was given.
+        String idText = (id == null) ? "" : id.trim();
+        if (idText.length() == 0) {
             throw new BaseException(TypesMessageBundle.INFO_MISSING_RU_ID);
         }
         try {
-            return new ComponentID(id);
+            return new ComponentID(idText);
         } catch (IllegalArgumentException ex) {
             throw new BaseException(TypesMessageBundle.INFO_INVALID_RU_ID, new Object[]{id});
         }
@@ -126,11 +129,13 @@
     private static VersionNumber parseVersion(String version)
         throws BaseException
     {
-        if (version == null || version.length() == 0) {
+        // Same whitespace rule as for the ID.
+        String versionText = (version == null) ? "" : version.trim();
+        if (versionText.length() == 0) {
             throw new BaseException(TypesMessageBundle.INFO_MISSING_RU_VERSION);
         }
         try {
-            return new VersionNumber(version);
+            return new VersionNumber(versionText);
         } catch (IllegalArgumentException ex) {
             throw new BaseException(TypesMessageBundle.INFO_INVALID_RU_VERSION, new Object[]{version});
         }
